The filter bar loses track of the filter popup the moment it opens it. Two quick presses on the filter button can leave two popups stacked, and an answer from the lower one then overwrites the choice just made in the upper one. The work type button can stack drawers the same way. The popup also stays up when the user moves on to another button or when the bar leaves the screen. We want at most one picker per press, an open popup closed once the bar is left, and no late answers from a closed popup.

The filter button calls chooseFilter on every click, and chooseFilter builds a new FilterShadowPopupView each time, as its own comment says. The view lives in a local variable. Once the method returns, the bar has no reference to the popup, so it can neither tell that one is already open nor close it.

That matters because a popup of this kind is probably attached slightly after it is asked for, not inside the click itself. In that short gap the button still receives touches. A nervous double press therefore runs chooseFilter twice, and nothing in the method stands in the way of a second popup being built on top of the first.

The result is worse than a visual glitch. Say filter is null and the button is pressed twice. Both popups are seeded with null. The user picks a filter whose name is "A" in the upper one: filter becomes that value, tvFilter is checked and reads "A", and the listener hears about it. The lower popup still holds its old null seed. If it then answers null, the present lambda sets filter back to null, unchecks the button, restores "筛选" and passes null on. The pick is gone, though the user never meant to clear it.

With the new code the second press finds isFilterPopupOpen true and returns. One popup exists, one answer arrives, and the button still reads "A". The same sequence that loses a choice today ends with the choice kept.

The second gap is lifetime. The popup is built with isViewMode(true), so it is probably placed in the activity's own view tree and not in a separate window. Nothing ties it to the bar. If the fragment that holds the bar is hidden or its view is torn down, the popup can stay over whatever comes next, anchored at a bar that is no longer there. The bar has to be the one to close it, because it is the one that opened it.

So I keep the current popup in a field, filterPopup, and put the questions about it in two small methods. isFilterPopupOpen asks whether there is a popup and whether the library does not yet consider it dismissed. closeFilterPopup forgets the popup first and then dismisses it if it is still up. Forgetting it first means anything that runs during dismiss already sees a bar without a popup.

I considered making a second press close the popup, as many dropdowns do. The trouble is that the accidental double press is exactly the case I want to handle, and a toggle would open and immediately close the popup, which looks like a dead button. Leaving the open popup alone is the safer reading. A touch outside the popup probably dismisses it by the library's default anyway, so a deliberate close should still be available.

I also considered keeping one popup and reusing it. The present code deliberately seeds each opening with the current filter and a fresh list from RecruitmentFilters.createDetailOptions, and reuse would put that at risk for no gain. A new view per opening stays; the bar simply knows which one is current.

Knowing the current one also settles late answers. The choose callback now goes through onFilterChosen together with the popup it came from, and an answer is dropped unless that popup is still filterPopup. When the popup closes itself after a pick, the field is not cleared, so it does not matter whether it calls back before or after dismissing. Only a popup the bar itself has closed is cut off. There is a narrow cost: if the popup reports its pick only after its closing animation and the bar is left during that time, the pick is lost. I accept that, since the user has already moved on.

The drawer needs a different treatment. Its callback tells the bar about a picked work type, but probably not about a drawer dismissed without a pick, so a plain open flag could stay set forever and kill the button. I use a short time window instead: drawerOpenedAt records when the drawer was asked for, and presses within 500 ms are ignored. If the drawer is opened at an elapsed time of 10000 ms, a press at 10200 is ignored, while one at 10500 opens the drawer again, because the comparison is strict. Today both presses would reach the drawer. The filter button respects the same window, so it cannot slip a popup in beside a drawer that is just coming up.

Moving on to another button closes the popup as well. chooseWorkType does so before it opens the drawer, and the top button does so before it checks its listener, so the popup goes away even when no listener is set. The forwarding of the top click itself is otherwise as before. elapsedRealtime is the right clock for the window, since changing the wall time cannot stretch it.

For leaving the screen I need two hooks. onDetachedFromWindow covers a destroyed fragment view. onVisibilityChanged covers a bar, or a parent of it, that is hidden while still attached, which is how a hidden fragment normally looks. On some platform versions the visibility callback may run while the superclass constructor is still working; closeFilterPopup only reads a field that is null at that point, so it does nothing harmful.

For callers, HomeFragment registers the three listeners, reads getFilter and getWorkType and calls clearWorkType, and all of that keeps its shape. A null filter still clears the button and still reaches the listener; the handling now sits in setFilter beside setWorkType, so value, checked state and label change together. Closing the popup from the bar notifies nobody, because no choice was made.

A test should pin down that two immediate filter presses create one popup, that a popup dismissed normally can be opened again, and that a callback from a popup closed by hiding or detaching the bar changes neither filter nor label and reaches no listener. It should also cover a null answer from the current popup, which must still clear and notify, and the drawer window on both sides of 500 ms. What I still want to check on a device is how isDismiss behaves right after the popup is asked for, because the double-press guard relies on it being false by then.

@@ -3,13 +3,17 @@
  * filter from a popup, and one only forwards clicks to the top listener. Picked values are kept in
  * workType and filter and shown on the buttons: checked and named when set, default label when
  * null. Each pick is then passed to the matching listener. The current choice seeds the drawer or
- * popup every time it opens.
+ * popup every time it opens. The bar keeps hold of the popup it opened: quick presses never stack a
+ * second one, and it is closed when another button is used or the bar leaves the screen. A popup
+ * closed that way can no longer change the filter.
  */
 package cn.renravex.szjob.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +47,16 @@
         void onTopClick();
     }
 
+    /**
+     * How long after opening the drawer further presses are taken for an accidental double press.
+     */
+    private static final long DRAWER_OPENING_MS = 500;
+
     private final HomeFilterViewBinding binding;
+    /** The popup opened last; null before the first one and after the bar has closed it. */
+    private FilterShadowPopupView filterPopup;
+    /** Elapsed realtime at which the work type drawer was last opened. */
+    private long drawerOpenedAt;
     private WorkType workType;
     private Filter filter;
     private OnWorkTypeChangedListener workTypeChangedListener;
@@ -63,6 +76,7 @@
         binding.tvWorktype.setOnClickListener(v -> chooseWorkType());
         binding.tvFilter.setOnClickListener(v -> chooseFilter());
         binding.tvGoTop.setOnClickListener(v -> {
+            closeFilterPopup();
             if (topClickListener != null) {
                 topClickListener.onTopClick();
             }
@@ -70,6 +84,11 @@
     }
 
     private void chooseWorkType() {
+        if (isDrawerOpening()) {
+            return;
+        }
+        drawerOpenedAt = SystemClock.elapsedRealtime();
+        closeFilterPopup();
         // The drawer is given the current work type. Its Kotlin callback must return Unit, so the
         // lambda returns Unit.INSTANCE. State is updated before the listener runs, so getWorkType
         // already returns the new type inside onWorkTypeChanged.
@@ -83,20 +102,17 @@
     }
 
     private void chooseFilter() {
-        // A new popup is built on every click and seeded with the current filter and a fresh
-        // option list from RecruitmentFilters.
+        // A quick second press can still reach the button while a picker is coming up. It must not
+        // stack another popup, nor open one beside the drawer.
+        if (isFilterPopupOpen() || isDrawerOpening()) {
+            return;
+        }
+        // Every opening gets a new popup, seeded with the current filter and a fresh option list
+        // from RecruitmentFilters.
         FilterShadowPopupView view = new FilterShadowPopupView(getContext());
         view.updateFilters(filter, RecruitmentFilters.createDetailOptions());
-        // A null choice clears the filter: the button is unchecked and goes back to its default
-        // label, and the listener still receives null.
-        view.setOnChooseListener(chosen -> {
-            filter = chosen;
-            binding.tvFilter.setChecked(chosen != null);
-            binding.tvFilter.setText(chosen == null ? "筛选" : chosen.getName());
-            if (filterChangedListener != null) {
-                filterChangedListener.onFilterChanged(chosen);
-            }
-        });
+        view.setOnChooseListener(chosen -> onFilterChosen(view, chosen));
+        filterPopup = view;
         // Shown as an in-view popup anchored at this bar.
         new XPopup.Builder(getContext())
                 .isViewMode(true)
@@ -115,6 +131,69 @@
         binding.tvWorktype.setText(type == null ? "选择工种" : type.getName());
     }
 
+    /**
+     * Takes the answer of a popup. A null choice clears the filter, and the listener still
+     * receives null. Answers from a popup the bar has already closed are dropped.
+     */
+    private void onFilterChosen(FilterShadowPopupView source, @Nullable Filter chosen) {
+        if (source != filterPopup) {
+            return;
+        }
+        setFilter(chosen);
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(chosen);
+        }
+    }
+
+    /**
+     * Keeps filter, the button's checked state and its label in step, as setWorkType does for the
+     * work type.
+     */
+    private void setFilter(@Nullable Filter value) {
+        filter = value;
+        binding.tvFilter.setChecked(value != null);
+        binding.tvFilter.setText(value == null ? "筛选" : value.getName());
+    }
+
+    private boolean isFilterPopupOpen() {
+        return filterPopup != null && !filterPopup.isDismiss();
+    }
+
+    /**
+     * The drawer only reports a picked work type, so the time since it was opened is used to
+     * recognise a double press.
+     */
+    private boolean isDrawerOpening() {
+        return SystemClock.elapsedRealtime() - drawerOpenedAt < DRAWER_OPENING_MS;
+    }
+
+    /**
+     * Closes the popup if it is still up and forgets it, so that it can no longer change the
+     * filter. No listener is told, as nothing was chosen.
+     */
+    private void closeFilterPopup() {
+        FilterShadowPopupView popup = filterPopup;
+        filterPopup = null;
+        if (popup != null && !popup.isDismiss()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden while the bar stays attached.
+        if (visibility != VISIBLE) {
+            closeFilterPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFilterPopup();
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public WorkType getWorkType() {
         return workType;
